When a user signs in for the day, the sign-in summary we already hold cannot take that day in as one step. The caller has to extend the list of signed days and raise the total, monthly and continuous counts separately, and missing any of these leaves a summary that contradicts itself. Let the summary accept a newly signed day and bring the list and all three counts up to date together, whether the day extends the current run or starts a new one. Handing in the same day record again must not count it twice. Existing accessors keep working as they do.

The class is a plain holder. Its header says that it only stores values and that the lists go in and out as the same objects, so a change made through a getter's result shows up here. That covers the list of signed days and nothing else: adding a record to the list does not move the total, the monthly count or the continuous count, because those are independent values. Four things describe one event, and nothing in the class ties them together.

That matters because the values are displayed side by side. The sign-in presenter walks the signed days after a null check and hands the total and monthly counts to its view. If one part is updated and another forgotten, the calendar and the numbers disagree. Fetching the summary again avoids this, but it is a round trip for something the app can probably work out once a sign-in has succeeded.

I want one method here, addSignRecord, that does the whole step. I could derive the counts from the list size instead, but the total presumably reaches back further than the listed days, and a getter that ignored its stored value would change what callers get today. Leaving the arithmetic to the presenter would work too, yet every other caller would have to repeat it. The counts and the list live in this class, so the rule belongs here.

The continuous count is the one part the class cannot settle alone. Whether a day extends the run depends on whether the previous day was signed, and I do not want to guess at date formats inside the records to find out. The caller therefore passes a boolean: true adds one to the run, false restarts it at 1. Restarting at 1 rather than 0 is right because the day just signed is itself the first day of the new run.

Take a summary with a total of 31, a monthly count of 3, a run of 3 and three listed days. Today, adding a fourth record through the list getter gives four listed days while the counts still read 31, 3 and 3. With the new method and true, the list has four entries and the counts read 32, 4 and 4. With false they read 32, 4 and 1. A fresh object whose list was never set ends up with a list of one record and all three counts at 1.

The signed-day list can still be null, so the method creates it on first use, and the comment on the list fields has to mention that. A null record is refused, since a null entry would only trip whoever iterates later. A record already in the list is refused as well, and the return value tells the caller whether anything changed. That check uses contains, so it relies on how SignRecordVo defines equality; if it has no equals of its own, only the same object is recognised, and two separate objects for one date would both count. I state the limit in the method's comment instead of hiding it.

Appending happens in place, which fits the sharing the header already describes: a list handed to the setter sees the new record too. The append comes before any count is touched, so if someone has set a fixed-size list, the exception leaves the counts as they were. A day in a later month than the summary covers would inflate the wrong monthly count, so the comment sends that case to a reload. The awards and the received flag are left alone, because whether an award is earned is probably the server's decision.

No field is added, so the JSON mapping should be unaffected, and the header sentence claiming the class only stores values needs correcting. Tests should pin down both values of the boolean, the null list, the null record, and the same object passed twice, where the second call returns false and leaves list and counts unchanged. One more should use a fixed-size list and check that the counts survive the failure.

@@ -1,11 +1,14 @@
 /*
  * Groups a user's sign-in summary: total, continuous and monthly day counts, one current award,
- * the list of award options, the list of signed days, a received flag and a strategy link. It only
- * stores these values. The lists are returned and accepted as the same list objects, so a change
+ * the list of award options, the list of signed days, a received flag and a strategy link. It
+ * stores these values, and addSignRecord updates the signed days and the three counts together.
+ * The setters and getters do not keep them in step with each other.
+ * The lists are returned and accepted as the same list objects, so a change
  * made through a getter's result shows up in this object.
  */
 package com.norlario.qd.module.tree.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignVo {
@@ -21,7 +24,8 @@
     private int continuousSignDays;
     private SignAwardVo signAward;
     /**
-     * Both lists stay null until set, so callers must check for null before iterating.
+     * Both lists stay null until set, so callers must check for null before iterating. Only
+     * addSignRecord creates a list by itself: it starts signList when that is still null.
      */
     private List<SignRecordVo> signList;
     private List<SignAwardVo> signAwards;
@@ -80,6 +84,35 @@
         this.signList = signList;
     }
 
+    /**
+     * Takes a newly signed day into this summary: appends it to the signed days and raises the
+     * total, monthly and continuous counts to match. The awards and the received flag stay as
+     * they are.
+     * The day must belong to the month this summary covers; for a later month, load a new summary.
+     * A repeated day is recognised through the equals method of SignRecordVo.
+     *
+     * @param record     the day that was signed
+     * @param continuous true if the day extends the current run, false if it starts a new one
+     * @return true if the day was added, false if it is null or already in the list
+     */
+    public boolean addSignRecord(SignRecordVo record, boolean continuous) {
+        if (record == null) {
+            return false;
+        }
+        if (signList == null) {
+            signList = new ArrayList<>();
+        }
+        if (signList.contains(record)) {
+            return false;
+        }
+        // Append first: if the list cannot grow, the counts stay untouched.
+        signList.add(record);
+        allSignDays++;
+        monthSignDays++;
+        continuousSignDays = continuous ? continuousSignDays + 1 : 1;
+        return true;
+    }
+
     public boolean isReceivedAward() {
         return receivedAward;
     }
